Two failures around story videos vanish without a trace. When handling a shared story intent throws, the caller only gets false, and when the player reports an exception at the end of playback, nobody looks at it. Both should leave an error in the log with enough context to tell what happened, without exposing shared content. Return values, saving and what the user sees must stay as they are.

There are two spots where a failure arrives in our hands and is dropped. The shared-intent handling wraps its work, including the saveMediaItem call, in a catch for Throwable whose whole body is return false, so the variable t is never used. In PlaybackHandler, onPlaybackCompleted receives an Exception parameter, yet the method goes straight to checking the response for saved story videos and never reads that parameter. In both cases a missing video leaves no evidence of whether the intent, the save or the player was at fault.

I keep the catch as wide as it is, because narrowing it would let Errors escape to a caller that gets false today. The log call is Log.logError with a tag, a message lambda and an exception, the form this class probably already uses for play failures. I only know that it accepts an Exception, so an Error is wrapped in a RuntimeException with the Error as its cause, which keeps the stack trace. Logging two separate stages, reading and saving, is tempting, but the stack trace already tells them apart, so a single neutral message about handling the shared video is enough.

The intent needs some care. It may be null, and calling a method on it from inside the catch would then throw out of a method that now returns false, so the null case gets its own text. I include only the action and the type. The data URI and the extras can point at somebody's content and do not belong in a log. For playback I record networkRequired, whether there is a response and how many saved videos it holds, because that shows whether a finished video was still delivered despite the exception.

Take an intent with action android.intent.action.SEND and type video/mp4 whose save throws an IllegalStateException. Today the result is false and nothing else. Afterwards it is still false, and the log has "Failed to handle shared story video (action android.intent.action.SEND, type video/mp4)" with the exception. For playback, take a null response, networkRequired true and an IOException: at present the method does nothing at all, while the new lines log "Story playback reported an exception (network required: true, response present: false, saved videos: 0)". If the response does carry one video alongside an exception, the count reads 1 and the save that follows still happens, since the logging does not return early.

A test should pin down that a throwing save still gives false and logs once, that a null intent does not make the logging itself throw, and that an Error arrives as the cause of the logged exception. On the playback side it should check that a null exception logs nothing and that a saved video is handed on whether or not an exception came with it. What still has to be checked is whether the player also reports an ordinary user cancel as an exception; if so, those would appear as errors too, and I would rather see that in the log first than guess at a filter now. No toast is added in either place.

@@ -156,8 +156,24 @@
             new MovieSaveHandler().saveMediaItem(sharedItem, Optional.empty());
             return true;
         } catch (Throwable t) {
+            logSharedStoryFailure(intent, t);
             return false;
         }
+    }
+
+    /**
+     * Logs why a shared story video could not be handled. Only the action and type of the intent
+     * are included; its data and extras can point at personal content and are left out.
+     */
+    private static void logSharedStoryFailure(Intent intent, Throwable failure) {
+        // An Error is wrapped so that it can be logged like any other exception.
+        Exception loggable = (failure instanceof Exception)
+                ? (Exception) failure
+                : new RuntimeException(failure);
+        String source = (null == intent)
+                ? "no intent"
+                : "action " + intent.getAction() + ", type " + intent.getType();
+        Log.logError("MontagePlayer", () -> "Failed to handle shared story video (" + source + ")", loggable);
     }
 
     private static void forwardActivityResult(int requestCode, int resultCode, Intent data, StoryPlayer player) {
@@ -388,6 +404,15 @@
     private class PlaybackHandler implements StoryPlayer.PlaybackCompletionHandler {
         @Override
         public void onPlaybackCompleted(Story story, boolean networkRequired, StoryPlayerResponse response, Exception exception) {
+            // An exception is only logged; a video that was saved anyway is still handed off below.
+            if (null != exception) {
+                int savedCount = (null == response || null == response.getSavedStoryVideoItems())
+                        ? 0
+                        : response.getSavedStoryVideoItems().size();
+                Log.logError("MontagePlayer", () -> "Story playback reported an exception (network required: "
+                        + networkRequired + ", response present: " + (null != response)
+                        + ", saved videos: " + savedCount + ")", exception);
+            }
             // If the story video was saved, hand it off to the movie saving logic.
             if (null != response && null != response.getSavedStoryVideoItems()) {
                 List<MediaItem> items = response.getSavedStoryVideoItems();
